The legal texts and the lists of their section titles agree only by exact line equality, and nothing notices when they drift apart. If a title is reworded, added or moved on one side only, or gains a stray trailing space, it quietly shows as ordinary prose. A body line that happens to equal a title from either document is likewise shown as a subheading. Such a mismatch should be refused as soon as the texts are first used, with a message naming the offending line or titles. The current wording and the public values must stay as they are.

The present code keeps two things that have to agree: the text of each document and the set of lines that count as subheadings. The only tie is whole-line equality, and the header comment says so plainly: a title renamed in a text without the same change in its set becomes an ordinary prose line. Nothing in the object compares the two sides, so the warning in the comment is the only protection. For a legal document that is thin, because a lost section title changes how the agreement reads and nobody is told.

The second weakness is written into the comment on subheadings. One set serves both documents, so a lookup cannot tell which text a line came from. A line in the terms that happens to read like a policy section counts as a subheading there too. That is a consequence of the public shape of the value, and I don't want to change that shape, since whatever renders these lines probably does a plain membership test on it.

The object's own data can settle both problems. If I know which titles belong to which document, and in what order, I can compare that list with what the text really contains. So the single literal becomes two private lists, termsSections and policySections, and subheadings is built from their concatenation. It keeps the type Set<String>, the same entries and, because toSet preserves iteration order, the same order, so a reader of the property gets what it gets today.

The comparison itself lives in a private extension, withSections, applied to each text right after trimIndent. It returns the receiver itself when everything agrees, so termsOfService and privacyPolicy keep their exact characters. Placing it after trimIndent matters: the blank line that follows the opening quotes is gone by then, so the first line really is the title and can be looked up in headings directly.

I considered building the texts out of title constants, so that drift could not happen at all. That would put a template expression at every section of two long documents, make them harder to read and proofread, and still not catch a prose line equal to a title. I also considered trimming or fuzzy matching at lookup time, but the lookup is the reader's, and tolerance would only hide the mistake. Refusing a bad text keeps the documents as plain text a person can review.

Take a concrete case. Suppose somebody rewords the last section of the terms to "10. Changes to this agreement" and leaves the list at "10. Changes to these terms". Under the present lines the set does not contain the new wording, the lookup answers false, and the line counts as prose. Under the new lines it is unlisted, has blank lines on both sides and ends in "t", which is not one of the closing marks, so initialization fails with a message saying that "10. Changes to this agreement" stands alone like a title but is not listed as one.

Now suppose a line reading exactly "Changes to this policy" is put into the terms as a paragraph of its own. Today subheadings contains it, so it counts as a subheading in the wrong document. With the comparison in place, the listed lines collected from the terms contain that extra entry, the list after the title no longer equals termsSections, and the failure prints both lists. The same comparison catches a title that is repeated, missing from the text or out of order. If such a line sits inside a paragraph instead, the blank-line rule rejects it first.

The rule for unlisted titles needs care, because a text cannot say outright that a line is meant as one. I use the convention the documents appear to follow: a paragraph of prose ends with a full stop, a colon or a semicolon, and a title ends with none of them. Only a line alone between blank lines is tested, so bullets and lead-in lines grouped with them are left out. It also exposes a trailing space after a title, since the line then no longer equals its entry and its last character is a space.

Two boundaries need explicit handling. The title has no line before it and the last line has none after it, so the neighbour lookup falls back to an empty string there, which counts as blank. Blank lines are excluded before last is called, because last throws on an empty string. A future standalone paragraph ending in a question mark would be refused; I accept that and document the rule, as the remedy is a small one and the message names the line.

Failing hard deserves a thought, since a broken object means no legal text at all. The inputs are literals in the source, though, so the outcome is the same on every run: a mismatch fails the first time anyone touches the object after making it, well before a user could meet it. The exception from check surfaces as an initializer error on the JVM, with the IllegalStateException as its cause. Logging and carrying on would leave the same silent degradation in practice.

Initialization order is the one trap. Properties of an object initialize from top to bottom, and withSections reads headings and subheadings while the texts are being built. Both lists and the set therefore have to stand above the texts, as they do. The function itself may sit at the end, because only property values depend on textual order. The header comment also has to change, as its claim that a one-sided rename merely becomes prose stops being true.

A test should first read both texts, which alone proves that the present documents satisfy the rules; the titles near the end of each do, and the rest still has to be confirmed by that read. It should also pin that subheadings contains the titles of both documents, in order, and that each text starts with an entry of headings. The refusals are harder to reach from outside because the helper is private, so I would try them by hand with a temporarily altered title rather than widen its visibility for a test.

@@ -1,8 +1,9 @@
 /*
  * Bundles the app's Terms of Use and Privacy Policy as plain text, together with the sets of exact
  * lines that count as headings and subheadings. The texts and the sets are tied only by whole-line
- * string equality, so renaming a section title in a text without the same change in its set turns
- * it into an ordinary prose line. Nothing here is mutable: every value is built once when the
+ * string equality, so each text is compared with its titles while the object initializes. A title
+ * changed on one side only makes that fail, where it would otherwise turn into an ordinary prose
+ * line without notice. Nothing here is mutable: every value is built once when the
  * object first initializes and is shared by all readers.
  */
 package ai.zallavel.core.legal
@@ -26,13 +27,10 @@
     )
 
     /**
-     * One set serves both documents: the numbered entries are the terms' sections and the
-     * unnumbered ones are the policy's. A set lookup can't tell which text a line came from, so a
-     * prose line in either text that equals an entry word for word, such as one reading "6.
-     * Updates", would also count as a subheading. Keep the numbering here in step with the text
-     * whenever a section is added or moved.
-     */
-    val subheadings: Set<String> = setOf(
+     * The section titles of [termsOfService], in the order the text has them. Keep the numbering
+     * here in step with the text whenever a section is added or moved.
+     */
+    private val termsSections: List<String> = listOf(
         "1. The licence",
         "2. Your account",
         "3. Plans and billing",
@@ -43,6 +41,13 @@
         "8. Limitation of liability",
         "9. Ending this agreement",
         "10. Changes to these terms",
+    )
+
+    /**
+     * The section titles of [privacyPolicy], in the order the text has them. They carry no numbers,
+     * so a section that moves in the text has to move here as well.
+     */
+    private val policySections: List<String> = listOf(
         "What stays on your computer",
         "What we receive",
         "What we do not collect",
@@ -53,6 +58,15 @@
     )
 
     /**
+     * One set serves both documents: the numbered entries are the terms' sections and the
+     * unnumbered ones are the policy's. A set lookup can't tell which text a line came from, so a
+     * prose line in either text that equals an entry word for word, such as one reading "6.
+     * Updates", would also count as a subheading. [withSections] refuses a text with such a line.
+     * This set and [headings] must stay above the texts, which are checked against them.
+     */
+    val subheadings: Set<String> = (termsSections + policySections).toSet()
+
+    /**
      * Every line starts at column 0, so trimIndent strips no indentation and only drops the blank
      * first and last lines the triple quotes create; indenting these lines to match the code would
      * change that common indent. Each section title is followed by a blank line, which keeps it a
@@ -115,7 +129,7 @@
 10. Changes to these terms
 
 We may change these terms. We will show the new version in the app or on our website; using ZallaVel after a change means you accept it.
-""".trimIndent()
+""".trimIndent().withSections(termsSections)
 
     /**
      * Laid out the same way as termsOfService, with its title and section lines listed in headings
@@ -166,5 +180,37 @@
 Changes to this policy
 
 We will show any change to this policy in the app or on our website before it takes effect.
-""".trimIndent()
+""".trimIndent().withSections(policySections)
+
+    /**
+     * Returns this text unchanged, or fails if its titles don't match the listed ones.
+     *
+     * The first line must be one of [headings], and the other listed lines must be exactly
+     * [sections], in that order. Every title needs a blank line on both sides. A line that stands
+     * alone without being listed must end like prose, with a full stop, colon or semicolon;
+     * otherwise it is taken for a title that was left out of the list or misspelt.
+     */
+    private fun String.withSections(sections: List<String>): String {
+        val textLines = lines()
+        val title = textLines.first()
+        check(title in headings) { "Legal text starts with \"$title\", which is not a listed heading" }
+
+        textLines.forEachIndexed { index, line ->
+            val listed = line in headings || line in subheadings
+            val alone = textLines.getOrElse(index - 1) { "" }.isBlank() &&
+                textLines.getOrElse(index + 1) { "" }.isBlank()
+            check(!listed || alone) {
+                "\"$line\" in \"$title\" needs a blank line before and after it to be a title"
+            }
+            check(listed || !alone || line.isBlank() || line.last() in ".:;") {
+                "\"$line\" in \"$title\" stands alone like a title but is not listed as one"
+            }
+        }
+
+        val found = textLines.filter { it in headings || it in subheadings }.drop(1)
+        check(found == sections) {
+            "Section titles in \"$title\" are $found, but the listed ones are $sections"
+        }
+        return this
+    }
 }
